With the superclass pool in use, tests built on this provider have no dependable way to know when background calculations and notifications are done. The calculation count goes up before the work starts, and both counts are plain fields shared between threads, so a test has to sleep or hand-build a latch in the listener. Let a test block, with a time limit, until an expected number of calculations or successful notifications since the last reset has completely finished, listener callback included, and learn whether that happened. Existing counts, resets and callbacks must keep their meaning.

This class exists so that a test can observe what the alerts provider does. It offers two modes: work on the caller's thread, where the class comment promises that counts and listener calls are finished before the call returns, and work on the superclass pool, where it promises nothing. The second mode is the default one, and it is the one where a test most needs help.

The calculation counter cannot fill that gap as it stands. calcAlert increments m_numberOfCalcAlertPerformed before it calls super.calcAlert, on purpose, so that a calculation that throws is still counted. The consequence is that a reading of 1 only says that a calculation has begun. A test that polls the getter until it sees 1 and then checks the alert's state can easily look too early.

There is also a threading weakness. Both counters are plain int fields changed with ++, and the getters read them with no synchronization. If two pool threads calculate at once and both read 4, both write 5, and one calculation vanishes from the count. A polling test thread also has no guarantee of ever seeing a fresh value. Any waiting facility built on these fields would inherit both faults, so the counting itself has to become safe first.

I want one small private helper, CallCounter, used once for calculations and once for notifications. It keeps a started number, which is what the existing getters report, and a finished number, which is what a waiter looks at. Keeping them apart lets me leave the meaning of getNumberOfCalcAlertPerformed alone while giving the wait a condition that really means the work is over.

The obvious alternative is to move the existing increment to after the superclass call and wait on that. I reject it because it changes what current tests read: a throwing calculation would stop being counted, or a listener that reads the count inside onCalcAlarm might see a different number. Another option is to leave the class alone and let each test put a latch in its listener, but there is only a single listener slot, and onCalcAlarm is never called when the calculation throws, so such a latch would just run into its timeout.

For calcAlert, finishing belongs in a finally block around the superclass call and the listener call. That way a calculation that throws still counts as finished, matching the rule that it counts as performed, and the exception still travels to whoever called. The listener is informed before the finish is recorded, so a test that returns from the wait can rely on onCalcAlarm having been delivered as well, unless the calculation threw.

For notifyAlert the present order is count first, then onNotify, and only when the superclass returned true. I keep exactly that: the counter starts once the result is known to be true, the listener runs, and finally the finish is recorded. A notification that returns false neither raises the count nor releases a waiter. That follows from the existing definition of the counter, but it is worth saying in the method comment, since a test expecting a refused notification would otherwise wait until its limit.

Resetting is the subtle part. Suppose one calculation is running when the test calls resetNumberOfCalcAlertPerformed. Today the count goes from 1 to 0 and stays at 0 when that calculation ends, because the increment happened earlier. With a naive finished number, the old calculation would end after the reset and push it to 1, so a later wait for one calculation would succeed with nothing new having happened.

To prevent that, each start hands back the current round, reset moves to the next round, and finish ignores a call from an older round. In the example, the running calculation holds round 0, the reset moves to round 1, and finish(0) leaves the finished number at 0. A wait for 1 with a limit of 100 milliseconds then returns false unless a new calculation ends in time, which is the honest answer.

As a normal case, take two calculations handed to the pool, one lasting 200 milliseconds and the other 300, on separate threads. Under the present lines the getter can read 0, 1 or 2 shortly afterwards, and even 2 does not mean either has ended. Under the new lines the getter still goes up at the start of each, while waiting for 2 with a limit of 1000 milliseconds returns true only once the longer one and its callback are over.

The wait loops on its condition, because a wake-up can be spurious or belong to the first of several expected calls, and it works from one deadline so that repeated wake-ups do not extend the limit. I measure with System.nanoTime rather than with the provider's own time util, which a test may well replace with a controlled clock. A limit of 0 simply checks once, and an expected number already reached returns true without waiting.

The lock is the counter object itself, not the provider. The superclass may synchronize on the provider, though that still has to be checked, and in that case a shared monitor would mix the test's waiting with the provider's own locking. No superclass or listener code runs while the counter's monitor is held, so a listener can read the count or reset it freely. What it must not do is wait for the very call it is being told about, as that call is not finished until the listener returns; the wait would only end at its limit.

InterruptedException is declared on the two new public methods and not swallowed. Test methods can declare it easily, and turning an interrupt into false would make it look like a timeout. The existing public methods keep their signatures, and the class comment needs a sentence on what a test does when the pool is on.

Tests should pin down that a wait returns true only after a deliberately blocked listener has been released, that it returns false when too few calls finish, and that a throwing calculation releases the waiter. The reset with a calculation in flight deserves its own case, as does a notification whose superclass result is false. With the pool disabled, a wait for one calculation right after calcAlertInThreadPool should succeed at once, even with a limit of 0.

@@ -12,13 +12,16 @@
 import com.intel.wearable.platform.timeiq.ttlAlerts.repository.AlertState;
 import com.intel.wearable.platform.timeiq.ttlAlerts.repository.TSOAlertInner;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Test double for the alerts provider that counts calcAlert calls and successful notifyAlert
  * calls, and informs one optional listener after each. It can also run calculation and
  * notification on the caller's thread instead of the superclass pool, and can send setAlarm to an
  * exact alarm. With the pool off, counts and listener calls finish before calcAlertInThreadPool or
- * notifyInThreadPool returns, so a test can assert right away. The remaining overrides only hand
- * their arguments to the superclass unchanged.
+ * notifyInThreadPool returns, so a test can assert right away. With the pool on, a test can block
+ * in waitForCalcAlerts or waitForNotifyAlerts until the expected calls are done. The remaining
+ * overrides only hand their arguments to the superclass unchanged.
  */
 public class TSOAlertsProviderImplDebug extends TSOAlertsProviderImpl {
 
@@ -30,14 +33,63 @@
     }
 
     /**
-     * Increments before the superclass call, so a calculation that throws is still counted.
-     */
-    private int m_numberOfCalcAlertPerformed = 0;
+     * Counts calls made from any thread and lets a test wait until they are over. The monitor is
+     * the counter itself, so waiting never holds the provider's monitor.
+     */
+    private static class CallCounter{
+        private int m_started = 0;
+        private int m_finished = 0;
+        // Goes up with each reset, so calls begun before a reset do not count as finished after it.
+        private int m_round = 0;
+
+        /**
+         * Returns the round to hand back to finish.
+         */
+        synchronized int start(){
+            m_started++;
+            return m_round;
+        }
+
+        synchronized void finish(int round){
+            if(round == m_round){
+                m_finished++;
+                notifyAll();
+            }
+        }
+
+        synchronized void reset(){
+            m_started = 0;
+            m_finished = 0;
+            m_round++;
+        }
+
+        synchronized int getStarted(){
+            return m_started;
+        }
+
+        synchronized boolean waitForFinished(int expected, long timeoutMillis) throws InterruptedException{
+            // Real elapsed time, independent of the time util the provider works with.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while(m_finished < expected){
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0){
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Starts before the superclass call, so a calculation that throws is still counted.
+     */
+    private final CallCounter m_calcAlertCounter = new CallCounter();
 
     /**
      * Counts only notifications whose superclass call returned true.
      */
-    private int m_numberOfNotifyAlertPerformed = 0;
+    private final CallCounter m_notifyAlertCounter = new CallCounter();
 
     /**
      * When true, setAlarm skips the superclass and books an exact alarm directly.
@@ -64,20 +116,36 @@
     }
 
     public void resetNumberOfCalcAlertPerformed(){
-        m_numberOfCalcAlertPerformed = 0;
+        m_calcAlertCounter.reset();
     }
 
     public int getNumberOfCalcAlertPerformed(){
-        return m_numberOfCalcAlertPerformed;
-    }
-
+        return m_calcAlertCounter.getStarted();
+    }
+
+    /**
+     * Blocks until at least the expected number of calculations begun since the last reset have
+     * ended, normally or by throwing, with the listener already informed. Returns false if the
+     * timeout passes first. Do not call it from the listener, whose own call is not over yet.
+     */
+    public boolean waitForCalcAlerts(int expected, long timeoutMillis) throws InterruptedException{
+        return m_calcAlertCounter.waitForFinished(expected, timeoutMillis);
+    }
 
     public void resetNumberOfNotifyAlertPerformed(){
-        m_numberOfNotifyAlertPerformed = 0;
+        m_notifyAlertCounter.reset();
     }
 
     public int getNumberOfNotifyAlertPerformed(){
-        return m_numberOfNotifyAlertPerformed;
+        return m_notifyAlertCounter.getStarted();
+    }
+
+    /**
+     * Same as waitForCalcAlerts, for notifications. Those whose superclass call returned false are
+     * not counted and do not end the wait.
+     */
+    public boolean waitForNotifyAlerts(int expected, long timeoutMillis) throws InterruptedException{
+        return m_notifyAlertCounter.waitForFinished(expected, timeoutMillis);
     }
 
     public void setExactAlarm(boolean exactAlarm){
@@ -126,12 +194,18 @@
     @Override
     public void calcAlert(String alertId , String tag) {
         // The count and the listener call wrap the superclass work: the count goes up first, and
-        // onCalcAlarm fires only after super.calcAlert returns without throwing.
-        m_numberOfCalcAlertPerformed++;
-        m_logger.d(TAG," --- calcAlert ---");
-        super.calcAlert(alertId, tag);
-        if(m_listener!=null){
-            m_listener.onCalcAlarm();
+        // onCalcAlarm fires only after super.calcAlert returns without throwing. Waiting tests are
+        // released last, in either case.
+        int round = m_calcAlertCounter.start();
+        try{
+            m_logger.d(TAG," --- calcAlert ---");
+            super.calcAlert(alertId, tag);
+            if(m_listener!=null){
+                m_listener.onCalcAlarm();
+            }
+        }
+        finally{
+            m_calcAlertCounter.finish(round);
         }
     }
 
@@ -174,9 +248,14 @@
         // is. A false result leaves the counter at its old value, with no callback.
         boolean res= super.notifyAlert(alertId);
         if(res){
-            m_numberOfNotifyAlertPerformed++;
-            if(m_listener!=null){
-                m_listener.onNotify();
+            int round = m_notifyAlertCounter.start();
+            try{
+                if(m_listener!=null){
+                    m_listener.onNotify();
+                }
+            }
+            finally{
+                m_notifyAlertCounter.finish(round);
             }
         }
         return res;
